The pediatric dosing content always starts its effect when it is composed, so nobody can show either variant purely as content, for example in a preview. Let whoever constructs it choose to leave the effect unstarted, while existing construction keeps behaving as today.

Today both branches do the same thing once the effect lambda is remembered: they pass it to Effects.runEffect and then host their content slot. The constructor takes only pdhId and kind, and kind picks the variant, so neither argument can say "show the content, but start nothing". Whoever wants only the visible part gets the running effect as well.

I want this as a third constructor argument, stored in a final field beside switching_field. Further values of kind would be the wrong tool: anything other than 0 already means variant 1, so a new number would change the meaning of a value that is accepted now. A special pdhId is no better, because the id is an ordinary long and any value may be genuine. The two-argument constructor stays and delegates with true. CcpMonths and CcpYears construct the screen with finalStartTime and kind 0 or 1, and both keep compiling and keep their effect.

I put the condition around the runEffect call alone and leave the remembering as it is. The lambda is then still created and stored when the option is off, which costs one unused object, but the group that holds it is opened and closed identically in both modes. Since the field is final, one instance never switches between running and not running. Replacing one instance with another that has the opposite setting at the same position probably works, but that still has to be checked against the composer. The class comment says the effect is always run, so it needs correcting too.

For example, new PediatricDosingScreen(5L, 0) runs the effect and hosts scopeLabelSlot, both now and afterwards. With false as a third argument, which does not compile today, it hosts scopeLabelSlot and never calls runEffect; kind 1 with false does likewise with contentSlot4. A test should pin down both kinds with the option off, and that the two-argument form still runs the effect.

@@ -1,7 +1,7 @@
 /*
  * Composable content in two variants chosen by the kind. Unless the composition skips, each
- * variant remembers a PediatricSuspendLambda keyed by the id, runs it as an effect, and then hosts
- * a fixed content slot that differs between the variants.
+ * variant remembers a PediatricSuspendLambda keyed by the id, runs it as an effect unless that is
+ * turned off, and then hosts a fixed content slot that differs between the variants.
  */
 package app.dosing;
 
@@ -22,8 +22,18 @@
      */
     public final int switching_field;
 
+    /**
+     * False keeps the remembered effect from being run; the content slot is hosted either way.
+     */
+    public final boolean runsEffect;
+
     public PediatricDosingScreen(long pdhId, int kind) {
+        this(pdhId, kind, true);
+    }
+
+    public PediatricDosingScreen(long pdhId, int kind, boolean runsEffect) {
         super(2);
+        this.runsEffect = runsEffect;
         this.switching_field = kind;
         this.pdhId = pdhId;
     }
@@ -54,7 +64,9 @@
                             composer.updateValue(effect);
                         }
                         composer.endGroup(false);
-                        Effects.runEffect((functions.Function2) effect, composer, unit);
+                        if (this.runsEffect) {
+                            Effects.runEffect((functions.Function2) effect, composer, unit);
+                        }
                         androidx.compose.material3.ContentHosts.host(null, null, null, ComposableCache.scopeLabelSlot, composer, 3072);
                     }
                     return unit;
@@ -79,7 +91,9 @@
                             composer.updateValue(effect);
                         }
                         composer.endGroup(false);
-                        Effects.runEffect((functions.Function2) effect, composer, unit);
+                        if (this.runsEffect) {
+                            Effects.runEffect((functions.Function2) effect, composer, unit);
+                        }
                         androidx.compose.material3.ContentHosts.host(null, null, null, ComposableSingletons.contentSlot4, composer, 3072);
                     }
                     return unit;
